The material-center bridge can only reach a target method whose parameters match its requested types exactly. If a target screen or script factory widens a parameter (a Context where the bridge asks for an Activity) or takes a boxed number instead of a primitive, the bridge reports the method as missing. It then silently returns null or false, even though the call would work. The bridge should also accept a compatible static overload while still preferring an exact declaration. The choice must be predictable when several overloads fit, and the Activity and fragment variants must stay distinct.

Every method in this bridge works the same way. It gets a Class, either by name through Class.forName or as a class literal for the redirect scripts. It calls clazz.getMethod with a fixed parameter array, marks the result accessible, invokes it with a null receiver and casts or unboxes the result. Class.getMethod only matches a declaration whose parameter types equal the requested array element for element. The file header states this outright: each target must declare exactly these types. That ties the bridge to the precise signatures of code in another module, where a harmless change can break it.

The failure is silent, which makes it worse. When the exact lookup misses, NoSuchMethodException lands in the catch-all, gets printed, and the method returns null or false. Callers read false as "nothing was started" and usually fall back to something else. Take MainHomeFragment, which calls startMaterialCategory(activity, intent, null). Suppose the target declares startActivityMaterialCategory(Context, Intent, Bundle). The lookup for (Activity, Intent, Bundle) throws, so the bridge returns false and the caller takes its fallback path. The target would have accepted the call without trouble, because an Activity is a Context.

Boxed parameters fail the same way. startArtistMainForResult is called elsewhere as startArtistMainForResult(host, 0L, 0L, false, 237), and the bridge asks for (Fragment, long, long, boolean, int). A target declared with Long, Long, Boolean and Integer would accept those arguments, since Method.invoke already receives them boxed through its varargs. The exact lookup still misses it.

What I want is a lookup that keeps today's result for every target that already matches exactly, and finds a compatible static overload otherwise. I will put that in one private findStaticMethod(Class<?>, String, Class<?>...). It first tries clazz.getMethod with the requested array. If that finds a static method, it is used unchanged. That keeps the current choice wherever the current code works, which matters most for ActivityMaterialManager. There, startActivityMaterialManagerForResult is reached with both an Activity array and a Fragment array.

If there is no exact static match, the helper walks clazz.getMethods(). It keeps every public static method with the right name whose declared parameters accept the requested ones, position by position. A declared type accepts a requested type when isAssignableFrom holds. For a requested primitive, it also accepts when the declared type is assignable from that primitive's wrapper, which covers Long, Number or Object for a long. The wrapper mapping only lists boolean, int and long. Those are the only primitives the parameter arrays in this class request, and a comment says so. An unlisted primitive simply maps to itself, so it can only match exactly and never matches falsely.

Several overloads may qualify, so the helper must pick one predictably. I take the most specific one: the candidate whose parameters every other candidate accepts. A single pass finds it. Start with the first candidate and switch to any candidate that the current best accepts. Once the truly most specific method comes up, every earlier best accepts it, so the pass settles on it. A second pass checks that every candidate accepts the chosen parameters. If one does not, there is no single most specific overload, and the helper throws NoSuchMethodException with an ambiguity message. The calling method catches that like any other failure and returns null or false. For a reflective bridge, guessing between two unrelated overloads would be worse than reporting that nothing fits.

I considered just widening the requested arrays, for example asking for Context.class instead of Activity.class. That would break every target that declares the narrower type today, because exact lookup would then miss those. It also does nothing for boxed parameters. I also rejected going straight to a getMethods scan without the exact attempt first. The scan would usually reach the same answer, but the exact path keeps today's behavior obvious and costs nothing.

The static check on the exact result is deliberate. Today an exact match on an instance method is found, and invoking it with a null receiver throws NullPointerException, which ends in null or false. With the new helper, such a method is skipped and the compatible search runs. If no static overload fits, the result is still null or false, now through NoSuchMethodException. The caller only sees a difference when a usable static overload exists.

The call sites change very little. Each method keeps its Class.forName line or class literal, its try and catch, its cast and its fallback return. The getMethod call and the separate setAccessible(true) line become a single findStaticMethod call, and the helper calls setAccessible(true) on whatever it returns. That still matters: getMethods and getMethod only return public methods, but the declaring class may not be public, and invoke would refuse without it. The cast comments stay true. A wrong return type still ends in ClassCastException and null, and a null boolean result still unboxes into an exception that becomes false.

The overload comments need checking. The Activity and Fragment variants of the manager launcher still select different overloads. androidx Fragment is not an Activity, so the fragment request never accepts an Activity-only declaration, and the comment that this case fails and returns false stays accurate. For the same reason, the note that a target declared with the platform Fragment type is not found still holds: androidx Fragment is not assignable to it. The argument-order warnings on the artist methods also stay true, because two long parameters still match in either order. Only the file header describes exact matching, so I rewrite it to describe exact-first, then most-specific-compatible matching.

The new code needs three imports: java.lang.reflect.Modifier for the static checks, and java.util.ArrayList and java.util.List for the candidate list. Everything else comes from Class and Method, which the file already uses.

Two examples show the difference. First, startMaterialCategory(activity, intent, null) against a target declaring only (Context, Intent, Bundle) and returning true. Today it prints NoSuchMethodException and returns false. With the change it returns true, and the null Bundle passes through as it does now. Second, startMaterialManagerForResultFromFragment(fragment, intent, 238) against a class declaring only the (Activity, Intent, int) overload. It returns false before and after, because no static overload accepts a Fragment.

Tests can use a small class holding static methods with the right names. Point findStaticMethod at it with the requested arrays. An exact declaration must win over a broader overload. A (Context, Intent, Bundle) declaration must be found for an (Activity, Intent, Bundle) request. Boxed Long and Integer parameters must match long and int requests. With (Context, Intent, int) and (Activity, Intent, int) both present, the Activity one must be chosen for an Activity request. Two incomparable overloads, such as (Object, Intent, int) and (Activity, Object, int), must make an (Activity, Intent, int) request fail. An instance method with the exact signature must not be selected.

@@ -1,8 +1,10 @@
 /*
  * Reaches material-center screens and web redirect scripts by reflective static calls and returns
- * their Intent, script, boolean or nothing. Lookups use exact parameter arrays, so each target
- * must declare exactly these types. Any Exception is printed and turned into null or false, so
- * callers must check the result before using it.
+ * their Intent, script, boolean or nothing. Each lookup prefers a static method declared with
+ * exactly the requested parameter types and otherwise accepts a static overload whose parameters
+ * take those types, such as a supertype or a primitive's wrapper; the most specific such overload
+ * is used. Any Exception is printed and turned into null or false, so callers must check the
+ * result before using it.
  */
 package app.bridge;
 
@@ -21,6 +23,9 @@
 import com.renvozo.webview.core.CommonWebView;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MelteNorLauncher {
 
@@ -32,8 +37,7 @@
         Intent intent = null;
         try {
             Class<?> clazz = Class.forName("com.renvozo.meitupic.modularmaterialcenter.ActivityCameraFilterDetail");
-            Method method = clazz.getMethod("getActivityCameraFilterDetailIntent", new Class[]{Context.class});
-            method.setAccessible(true);
+            Method method = findStaticMethod(clazz, "getActivityCameraFilterDetailIntent", new Class[]{Context.class});
             // If the target returns something other than an Intent, the cast throws
             // ClassCastException. That is caught, and intent stays null.
             intent = (Intent) method.invoke(null, context);
@@ -48,8 +52,7 @@
         Intent intent = null;
         try {
             Class<?> clazz = Class.forName("com.renvozo.meitupic.modularmaterialcenter.ActivityCameraFilterCenter");
-            Method method = clazz.getMethod("getActivityCameraFilterCenterIntent", new Class[]{Context.class});
-            method.setAccessible(true);
+            Method method = findStaticMethod(clazz, "getActivityCameraFilterCenterIntent", new Class[]{Context.class});
             intent = (Intent) method.invoke(null, context);
 
         } catch (Exception e) {
@@ -65,8 +68,7 @@
     public static void startArtistAlbumDetailForResult(Fragment fragment, long albumId, long materialId, boolean checkWifi, int requestCode) {
         try {
             Class<?> clazz = Class.forName("com.renvozo.meitupic.modularmaterialcenter.artist.ActivityArtistAlbumDetail");
-            Method method = clazz.getMethod("startActivityArtistAlbumDetailForResult", new Class[]{Fragment.class, long.class, long.class, boolean.class, int.class});
-            method.setAccessible(true);
+            Method method = findStaticMethod(clazz, "startActivityArtistAlbumDetailForResult", new Class[]{Fragment.class, long.class, long.class, boolean.class, int.class});
             // The arguments are passed in the declared order: albumId before materialId, then the
             // Wi-Fi flag and requestCode. Swapping the two longs would still match the signature,
             // so the mistake would go unnoticed.
@@ -79,8 +81,7 @@
     public static void startArtistMainForResult(Fragment fragment, long artistId, long materialId, boolean checkWifi, int requestCode) {
         try {
             Class<?> clazz = Class.forName("com.renvozo.meitupic.modularmaterialcenter.artist.ActivityArtistMain");
-            Method method = clazz.getMethod("startActivityArtistMainForResult", new Class[]{Fragment.class, long.class, long.class, boolean.class, int.class});
-            method.setAccessible(true);
+            Method method = findStaticMethod(clazz, "startActivityArtistMainForResult", new Class[]{Fragment.class, long.class, long.class, boolean.class, int.class});
             // This matches the album call above in shape, but here the first long is an artist id.
             method.invoke(null, fragment, artistId, materialId, checkWifi, requestCode);
         } catch (Exception e) {
@@ -97,8 +98,7 @@
             // The class literal ties this file to the script class at compile time; only the
             // factory method is looked up by name.
             Class<?> clazz = RedirectArtistMainScript.class;
-            Method method = clazz.getMethod("getRedirectArtistMainScriptInstance", new Class[]{Activity.class, CommonWebView.class, Uri.class});
-            method.setAccessible(true);
+            Method method = findStaticMethod(clazz, "getRedirectArtistMainScriptInstance", new Class[]{Activity.class, CommonWebView.class, Uri.class});
             // The factory result is cast to ScriptBase; a factory returning another type ends in
             // ClassCastException and a null return.
             return (ScriptBase) method.invoke(null, activity, mWebView, uri);
@@ -112,8 +112,7 @@
     public static ScriptBase getRedirectAlbumDetailScript(Activity activity, CommonWebView mWebView, Uri uri) {
         try {
             Class<?> clazz = RedirectAlbumDetailScript.class;
-            Method method = clazz.getMethod("getRedirectAlbumDetailScriptInstance", new Class[]{Activity.class, CommonWebView.class, Uri.class});
-            method.setAccessible(true);
+            Method method = findStaticMethod(clazz, "getRedirectAlbumDetailScriptInstance", new Class[]{Activity.class, CommonWebView.class, Uri.class});
             return (ScriptBase) method.invoke(null, activity, mWebView, uri);
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,8 +123,7 @@
     public static ScriptBase getRedirectMelteNorScript(Activity activity, CommonWebView mWebView, Uri uri) {
         try {
             Class<?> clazz = RedirectMelteNorScript.class;
-            Method method = clazz.getMethod("getRedirectMelteNorScriptInstance", new Class[]{Activity.class, CommonWebView.class, Uri.class});
-            method.setAccessible(true);
+            Method method = findStaticMethod(clazz, "getRedirectMelteNorScriptInstance", new Class[]{Activity.class, CommonWebView.class, Uri.class});
             return (ScriptBase) method.invoke(null, activity, mWebView, uri);
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,8 +138,7 @@
     public static boolean startMaterialCategory(Activity activity, Intent intent, Bundle bundle) {
         try {
             Class<?> clazz = Class.forName("com.renvozo.meitupic.modularmaterialcenter.ActivityMaterialCategory");
-            Method method = clazz.getMethod("startActivityMaterialCategory", new Class[]{Activity.class, Intent.class, Bundle.class});
-            method.setAccessible(true);
+            Method method = findStaticMethod(clazz, "startActivityMaterialCategory", new Class[]{Activity.class, Intent.class, Bundle.class});
             Object result = method.invoke(null, activity, intent, bundle);
             return (boolean) result;
         } catch (Exception e) {
@@ -153,8 +150,7 @@
     public static boolean startMaterialsViewForResult(Fragment fragment, Intent intent, int requestCode) {
         try {
             Class<?> clazz = Class.forName("com.renvozo.meitupic.modularmaterialcenter.ActivityMaterialsView");
-            Method method = clazz.getMethod("startActivityMaterialsViewForResult", new Class[]{Fragment.class, Intent.class, int.class});
-            method.setAccessible(true);
+            Method method = findStaticMethod(clazz, "startActivityMaterialsViewForResult", new Class[]{Fragment.class, Intent.class, int.class});
             Object result = method.invoke(null, fragment, intent, requestCode);
             return (boolean) result;
         } catch (Exception e) {
@@ -166,8 +162,7 @@
     public static boolean startMaterialManagerPageForResult(Fragment fragment, Intent intent, int requestCode) {
         try {
             Class<?> clazz = Class.forName("com.renvozo.meitupic.modularmaterialcenter.manager.ActivityMaterialManagerPage");
-            Method method = clazz.getMethod("startActivityMaterialManagerPageForResult", new Class[]{Fragment.class, Intent.class, int.class});
-            method.setAccessible(true);
+            Method method = findStaticMethod(clazz, "startActivityMaterialManagerPageForResult", new Class[]{Fragment.class, Intent.class, int.class});
             Object result = method.invoke(null, fragment, intent, requestCode);
             return (boolean) result;
         } catch (Exception e) {
@@ -183,8 +178,7 @@
     public static boolean startMaterialManagerForResult(Activity activity, Intent intent, int requestCode) {
         try {
             Class<?> clazz = Class.forName("com.renvozo.meitupic.modularmaterialcenter.manager.ActivityMaterialManager");
-            Method method = clazz.getMethod("startActivityMaterialManagerForResult", new Class[]{Activity.class, Intent.class, int.class});
-            method.setAccessible(true);
+            Method method = findStaticMethod(clazz, "startActivityMaterialManagerForResult", new Class[]{Activity.class, Intent.class, int.class});
             Object result = method.invoke(null, activity, intent, requestCode);
             return (boolean) result;
         } catch (Exception e) {
@@ -198,8 +192,7 @@
             Class<?> clazz = Class.forName("com.renvozo.meitupic.modularmaterialcenter.manager.ActivityMaterialManager");
             // Fragment.class selects the fragment overload of the same static method. If the
             // target declares only the Activity version, the lookup fails and this returns false.
-            Method method = clazz.getMethod("startActivityMaterialManagerForResult", new Class[]{Fragment.class, Intent.class, int.class});
-            method.setAccessible(true);
+            Method method = findStaticMethod(clazz, "startActivityMaterialManagerForResult", new Class[]{Fragment.class, Intent.class, int.class});
             Object result = method.invoke(null, fragment, intent, requestCode);
             return (boolean) result;
         } catch (Exception e) {
@@ -207,4 +200,92 @@
         }
         return false;
     }
+
+    /**
+     * Finds the public static method called name on clazz for the requested parameter types and
+     * makes it accessible. An exact static declaration wins. Otherwise a static method qualifies
+     * when every declared parameter accepts the requested type: the same type, a supertype, or for
+     * a requested primitive its wrapper or a supertype of that wrapper. Among several qualifying
+     * methods the one whose parameters all the others accept is taken; when there is no such
+     * method the lookup is ambiguous and fails like a missing method.
+     */
+    private static Method findStaticMethod(Class<?> clazz, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method = null;
+        try {
+            Method exact = clazz.getMethod(name, parameterTypes);
+            if (Modifier.isStatic(exact.getModifiers())) {
+                method = exact;
+            }
+        } catch (NoSuchMethodException ignored) {
+            // No exact declaration; look for a compatible static overload below.
+        }
+        if (method == null) {
+            method = findCompatibleStaticMethod(clazz, name, parameterTypes);
+        }
+        method.setAccessible(true);
+        return method;
+    }
+
+    private static Method findCompatibleStaticMethod(Class<?> clazz, String name, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        List<Method> candidates = new ArrayList<>();
+        for (Method candidate : clazz.getMethods()) {
+            if (candidate.getName().equals(name)
+                    && Modifier.isStatic(candidate.getModifiers())
+                    && acceptsAll(candidate.getParameterTypes(), parameterTypes)) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(clazz.getName() + "." + name + " has no static overload accepting the requested types");
+        }
+        Method best = candidates.get(0);
+        for (Method candidate : candidates) {
+            // A candidate the current best accepts is at least as specific as the best.
+            if (acceptsAll(best.getParameterTypes(), candidate.getParameterTypes())) {
+                best = candidate;
+            }
+        }
+        for (Method candidate : candidates) {
+            if (!acceptsAll(candidate.getParameterTypes(), best.getParameterTypes())) {
+                throw new NoSuchMethodException(clazz.getName() + "." + name + " has more than one equally specific static overload");
+            }
+        }
+        return best;
+    }
+
+    private static boolean acceptsAll(Class<?>[] declared, Class<?>[] requested) {
+        if (declared.length != requested.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!accepts(declared[i], requested[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> declared, Class<?> requested) {
+        if (declared.isAssignableFrom(requested)) {
+            return true;
+        }
+        return requested.isPrimitive() && declared.isAssignableFrom(boxedType(requested));
+    }
+
+    /**
+     * Only the primitives requested by the parameter arrays in this class are mapped; any other
+     * type is returned as it is and can then only match exactly.
+     */
+    private static Class<?> boxedType(Class<?> primitive) {
+        if (primitive == boolean.class) {
+            return Boolean.class;
+        }
+        if (primitive == int.class) {
+            return Integer.class;
+        }
+        if (primitive == long.class) {
+            return Long.class;
+        }
+        return primitive;
+    }
 }
